The programme list can mark one row as playing, with a running indicator and a bold title, but it cannot show that playback of that row is paused. Today a screen can only leave the animation running, as if sound were still coming out, or drop the mark and lose track of which programme is loaded.

Let the screen tell the adapter that playback is paused. The marked row should then stay marked, with a bold title and a visible indicator that stands still. Screens that never mention pausing must see the list exactly as now.

The adapter knows one thing about playback, the index in checkedItem. When a row is bound, its position is compared with that index and there are two outcomes. A match starts the indicator's animation, makes the indicator visible and sets the title bold. Anything else stops the animation, hides the indicator and sets the title back to normal. A third situation, a programme that is loaded but silent, has no representation.

That leaves a caller with two poor choices when the listener pauses. With checkedItem left alone, the indicator keeps moving and claims that the programme is playing. With -1 passed instead, the row loses both the indicator and the bold title, and the listener can no longer see which programme would resume. The cause is that being the current row and being audible are folded into one condition, so they need to be separated.

I add a boolean for the paused state beside the index, with a setter of its own. Another route would be to encode the pause in the index, say with a second negative value, but then the row position would be lost at the very moment it is needed. A second parameter on setCheckedItem would also work, yet ProgrammeFragment already calls that method with just the playing index, and that call should keep compiling and keep its meaning. An independent setter leaves it untouched, and since the flag starts as false, a screen that never uses it gets a running indicator on the marked row as before.

The setter follows the habit of setCheckedItem and redraws only when the value really changes, because player callbacks probably repeat the same state. I add one more condition: if checkedItem is -1, no row looks different when paused, so the flag is stored without a redraw. Nothing is lost by that, since marking a row later changes the index and triggers a redraw of its own, and that redraw reads the stored flag.

The flag does not reset itself when the index changes. Moving the mark and resuming playback are separate events, and a player can well have a new programme loaded while still paused. Clearing the flag inside setCheckedItem would guess at the caller's intent and would make the order of the two calls matter. The price is that the caller has to pass false when playback resumes, so I state that in the setter's comment.

In the row binding I compute once whether the position is the current one. The title's weight depends only on that, while the animation runs only if the row is current and not paused. Showing and hiding the indicator and running or resting its drawable go into one method on ViewHolder, because they act on the same view and have an order that matters. Adding a third branch to the existing pair would mean another copy of the cast and of the visibility and typeface calls, and it would be easy to forget one of them for recycled rows.

The order matters because an ImageView passes its visibility on to its drawable, and an AnimationDrawable may react to becoming visible by scheduling frames, depending on the platform version. If I stopped the animation first and showed the view afterwards, a paused row could start moving again. So visibility comes first and the start or stop comes last. For a playing row this swaps the present order of start and setVisibility, but it ends in the same state: visible and running.

Stopping alone is not quite enough. An animation that is stopped stays on whatever frame it has reached, and rows are recycled, so a paused row could show a different frozen frame each time it is bound to another view. Selecting frame 0 after the stop gives the paused indicator one fixed look. The same call also runs for rows that are not current, where it has no visible effect because the indicator is GONE.

Take checkedItem 3 with playback paused. Today position 3 calls start, becomes VISIBLE and turns BOLD, since there is no way to say anything else. With the flag set to true, position 3 is still VISIBLE and BOLD, but its animation is stopped and rests on frame 0. Position 4 is GONE and NORMAL in both cases. With the flag at false, position 3 gets a started animation, a visible indicator and a bold title, which is what it gets now.

Some wording has to follow. The header comment and the comment on checkedItem both speak of a playing row, which is too narrow once the row can be paused. The remark that both branches set everything for the sake of recycled views also loses its branches, but the reason behind it still holds, so I keep it in a form that fits. The note that the layout must supply an AnimationDrawable moves to where the cast now stands.

A test should bind the marked row in both states and check visibility, typeface and isRunning on the drawable. It should also rebind a view that was last shown as paused to an unmarked position, and one that was last playing to the paused position, since recycling is where leftovers would appear. Finally, it should count redraws: one when the flag changes with a row marked, none when the same value is repeated, and none while the index is -1.

@@ -1,7 +1,8 @@
 /*
  * Renders programme rows with a cover, a title and a collected count, and marks at most one row as
- * playing with an animated indicator and a bold title. The fragment chooses that row through
- * setCheckedItem. Rows are recycled, with a holder kept in each view's tag.
+ * current with an indicator and a bold title. The fragment chooses that row through setCheckedItem.
+ * The indicator is animated while the row plays and stands still while setPaused says that playback
+ * is paused. Rows are recycled, with a holder kept in each view's tag.
  */
 package com.talderex.radio.ui.fragment.collect;
 
@@ -25,14 +26,20 @@
 public class SimpleProgrammeAdapter extends ArrayAdapterCompact<SimpleProgramme> {
     private LayoutInflater inflater;
     /**
-     * Index of the playing row, or -1 for none; -1 never matches a position, so no row is marked.
+     * Index of the current row, playing or paused, or -1 for none; -1 never matches a position, so
+     * no row is marked.
      */
     private int checkedItem;
+    /**
+     * Whether playback of the current row is paused; it has no effect while no row is marked.
+     */
+    private boolean paused;
 
     public SimpleProgrammeAdapter(Context context, boolean isCollect) {
         super(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         checkedItem = -1;
+        paused = false;
     }
 
     public void setCheckedItem(int newCheckedItem) {
@@ -41,6 +48,20 @@
         if (checkedItem != newCheckedItem) {
             checkedItem = newCheckedItem;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Says whether playback of the current row is paused. The state outlives a change of row, so
+     * the caller passes false once playback resumes.
+     */
+    public void setPaused(boolean newPaused) {
+        if (paused != newPaused) {
+            paused = newPaused;
+            // With no row marked, no row looks different, so there is nothing to redraw.
+            if (checkedItem != -1) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -64,20 +85,11 @@
             holder.title.setText(item.title);
             holder.collectedCount.setText(getContext().getString(R.string.programme_list_collected_count, item.collectedCount));
 
-            // Both branches set the animation, visibility and typeface, because a recycled view
-            // may still show the previous row's playing state. The indicator's drawable is cast to
-            // AnimationDrawable, so the layout must supply one.
-            if (position == checkedItem) {
-                AnimationDrawable anim = (AnimationDrawable) holder.indicator.getDrawable();
-                anim.start();
-                holder.indicator.setVisibility(View.VISIBLE);
-                holder.title.setTypeface(null, Typeface.BOLD);
-            } else {
-                AnimationDrawable anim = (AnimationDrawable) holder.indicator.getDrawable();
-                anim.stop();
-                holder.indicator.setVisibility(View.GONE);
-                holder.title.setTypeface(null, Typeface.NORMAL);
-            }
+            // The animation, visibility and typeface are set for every row, because a recycled view
+            // may still show the previous row's playing or paused state.
+            boolean current = position == checkedItem;
+            holder.bindIndicator(current, current && !paused);
+            holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         return convertView;
@@ -99,5 +111,22 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows or hides the indicator and runs or rests its animation. The drawable is cast to
+         * AnimationDrawable, so the layout must supply one. Visibility is set first, because an
+         * ImageView passes it on to its drawable, which may start moving when it is shown.
+         */
+        void bindIndicator(boolean visible, boolean running) {
+            AnimationDrawable anim = (AnimationDrawable) indicator.getDrawable();
+            indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (running) {
+                anim.start();
+            } else {
+                // Rests on the first frame, so a paused row looks the same in any recycled view.
+                anim.stop();
+                anim.selectDrawable(0);
+            }
+        }
     }
 }
